The rules that decide how a stored event is shown are tangled into the code that writes the state. Whether the guest list UI is disabled is a mutable flag flipped several levels deep, the link's call type is worked out again on every retry of a state swap, and the two feature flags are bare numbers. That makes the rules hard to read and to change safely. Make each rule stand apart from the state writes, settle the call type once per fill, and give the flags readable names. What the screen receives must stay the same.

The guest list decision is the hardest part of this code to follow. It starts from a mutable shouldDisableGuestListUi set to true, then goes through a flag and RSVP check, a null check on the guests, a loop and a match check before one assignment turns it to false and a break leaves the loop. The rule itself is short: the UI is disabled unless the flag is on, RSVP is enabled and some keyed guest matches. A reader has to rebuild that from the nesting and confirm that nothing else touches the variable.

Two smaller tangles have the same cause, which is that deciding and writing share one body. The call type is computed inside the do block that reads callLinkState and retries compareAndSet, although it depends only on the text and not on current. The abExperiment local is declared in the middle of the guest list section and then used again far below for the cover video flag, so the cover code leans on a variable that belongs to an unrelated decision.

I want the guest list rule to be a private function that takes the event and returns a Boolean. Early returns suit it well: flag off or RSVP off gives true, a null guest list gives true, the first match gives false, and falling off the end of the loop gives true. The caller then has a single val. I keep the local name shouldDisableGuestListUi because the state built afterwards probably takes it by that name, and the function can have a name of its own.

I considered replacing the loop with a collection call such as none, which would be shorter. The present code only shows that the result of guests() can be iterated with for, and a plain loop needs nothing more than that. It also keeps the null key check beside the matches call, which is where the rule is easiest to read. So the loop stays, and only its exit changes from an assignment plus break to a return.

A concrete case: flag 7420 is on, RSVP is enabled, and there are three guests, the first with a null key, the second matching the filter, the third never reached. Today the first is skipped, the second sets the variable to false and breaks, and the result is false. With the function, the first is skipped in the same way and the second returns false, so the third is again never tested. If RSVP is off instead, the present code never calls guests() and leaves true, and the new early return gives true before guests() is called.

For the call link, I move the callType line above the loop. Suppose the text holds a call link and the first compareAndSet fails because something else wrote the state. Today isCallLink runs twice and gives WA_VIDEO_CALL both times, assuming it is a plain check of the text. Afterwards it runs once, and both passes offer a state built with the same WA_VIDEO_CALL. Text with any other link still gives WA_VOICE_CALL. The read of callLinkState.value has to stay inside the loop, since the swap is only valid against a fresh value.

That is the one difference in calls that I expect: fewer isCallLink calls under contention. The guest filter is also read from the view model once instead of twice, which only matters if the property could change between the two reads, and that is unlikely within one fill. Both seem right to me, since one fill ought to rest on one answer. The comment at the top of the file explains the retry loops, so I extend it to say that what follows from the event and the flags is settled before a loop starts.

The numbers 7420 and 8793 become private constants at file level. I name them after what the code does with them: the first gates the guest list UI, and the second feeds isCoverVideo. The values must not move, because they probably identify flags set elsewhere. Each check also keeps its own configuration: the guest list asks guestFilter.abConfig, while the cover asks viewModel.abProps.config. They look interchangeable, but merging them could change an answer, so I leave them apart.

With abExperiment gone from the guest list section, the cover check passes AbExperiment.DEFAULT directly, the value the local held. The rest of the cover code remains as it is. It is already a straight run under one condition, and its emit may suspend, so pulling it out would add a suspending function without making any rule clearer. The guest list function needs no suspend modifier as far as I can tell, because it only checks flags and compares guests, though I should confirm that matches and guests() are ordinary calls.

Tests should pin the guest list outcomes: flag off, RSVP off, null guests, an empty list, only null keys and no match all give true, while one match gives false and stops the scan. For the link, a state flow that refuses the first swap should still end up with the right call type, with isCallLink asked once. A check that the cover flag is looked up as 8793 against the view model's own configuration guards against the two flags or configurations being swapped by accident.

@@ -2,7 +2,8 @@
  * Looks up the event by eventKey and, if it exists, rebuilds the UI state from it: a PlaceInfo, a
  * guest list flag, a call link state when the text has a link, and the cover image. A missing
  * event leaves all state untouched. State flows are updated with compareAndSet retry loops, so
- * fields written concurrently are preserved.
+ * fields written concurrently are preserved. What follows from the event and the flags alone is
+ * settled before a loop starts, so a retry only rereads the state and swaps it.
  */
 package com.lanvedor.events
 
@@ -18,6 +19,12 @@
 import X.EventMessage
 import X.EventUiState
 import com.lanvedor.location.PlaceInfo
+
+/** Flag that allows the guest list UI; checked against the guest filter's config. */
+private const val GUEST_LIST_UI_FLAG = 7420
+
+/** Flag that marks the cover as a video; checked against the view model's config. */
+private const val COVER_VIDEO_FLAG = 8793
 
 /**
  * Fills the event fields from the stored event message.
@@ -45,24 +52,7 @@
                     }
                 }
             }
-            // The guest list UI stays disabled unless flag 7420 is on, RSVP is enabled, and some
-            // guest with a key matches guestFilter; the first match ends the scan.
-            var shouldDisableGuestListUi = true
-            val abConfig = viewModel.guestFilter.abConfig
-            val abExperiment = AbExperiment.DEFAULT
-            if (AbProps.isEnabled(abExperiment, abConfig, 7420) && eventMessage.isRsvpEnabled) {
-                val guests = eventMessage.guests()
-                if (guests != null) {
-                    val guestFilter = viewModel.guestFilter
-                    for (guest in guests) {
-                        val guestKey = guest.key
-                        if (guestKey != null && guestFilter.matches(guestKey, guest.jid)) {
-                            shouldDisableGuestListUi = false
-                            break
-                        }
-                    }
-                }
-            }
+            val shouldDisableGuestListUi = isGuestListUiDisabled(eventMessage)
             val eventUiState = viewModel.eventUiState
             // Retry until the state is swapped atomically
             do {
@@ -72,12 +62,12 @@
             } while (!eventUiState.compareAndSet(current, EventUiState(eventMessage, current.draftMessage, placeInfo, current.sendStatus, shouldDisableGuestListUi)))
             val text = eventMessage.text
             if (!(text == null || text.length == 0) && viewModel.textAnalyzer.containsLink(text)) {
+                // A call link gives WA_VIDEO_CALL and any other link gives WA_VOICE_CALL,
+                // always with STATUS_OK, the text and the event timestamp.
+                val callType = if (viewModel.textAnalyzer.isCallLink(text)) CallType.WA_VIDEO_CALL else CallType.WA_VOICE_CALL
                 val callLinkState = viewModel.callLinkState
                 do {
                     val current = callLinkState.value
-                    // A call link gives WA_VIDEO_CALL and any other link gives WA_VOICE_CALL,
-                    // always with STATUS_OK, the text and the event timestamp.
-                    val callType = if (viewModel.textAnalyzer.isCallLink(text)) CallType.WA_VIDEO_CALL else CallType.WA_VOICE_CALL
                 } while (!callLinkState.compareAndSet(current, CallLinkState(callType, Constants.STATUS_OK, text, eventMessage.timestamp, true)))
             }
             val attachment = eventMessage.coverImage
@@ -88,10 +78,29 @@
             // The flow emits only when the media has a source, and the file may still be null.
             if (source != null) {
                 val coverImageFlow = viewModel.coverImageFlow as ActionFlow
-                val isCoverVideo = AbProps.isEnabled(abExperiment, viewModel.abProps.config, 8793)
+                val isCoverVideo = AbProps.isEnabled(AbExperiment.DEFAULT, viewModel.abProps.config, COVER_VIDEO_FLAG)
                 val file = source.mediaData?.file
                 coverImageFlow.emit(CoverImageState(file, isCoverVideo))
             }
         }
     }
+
+    /**
+     * The guest list UI stays disabled unless its flag is on, RSVP is enabled, and some guest with
+     * a key matches guestFilter; the first match ends the scan.
+     */
+    private fun isGuestListUiDisabled(eventMessage: EventMessage): Boolean {
+        val guestFilter = viewModel.guestFilter
+        if (!AbProps.isEnabled(AbExperiment.DEFAULT, guestFilter.abConfig, GUEST_LIST_UI_FLAG) || !eventMessage.isRsvpEnabled) {
+            return true
+        }
+        val guests = eventMessage.guests() ?: return true
+        for (guest in guests) {
+            val guestKey = guest.key
+            if (guestKey != null && guestFilter.matches(guestKey, guest.jid)) {
+                return false
+            }
+        }
+        return true
+    }
 }
